Long titles are drawn as a single line with no width limit, so they run past the label's half of the canvas and can be cut off at its edge. The subtitle has a related fault: it keeps the line breaks from its first draw, even when the label is later drawn at another size. Both texts should stay within the label's column at whatever size the label currently has. A long title should wrap upward, away from the subtitle, and get smaller rather than split a word. Titles that already fit must look as they do now.

The label draws two texts around one centre, and they follow different rules. The title goes straight to canvas.drawText with a centre-aligned paint, so nothing limits its width. The subtitle goes through a StaticLayout whose width is half the canvas width minus a margin, times scaleX. The label therefore already has a notion of a column, but only the subtitle respects it, and as the next point shows, only on the first draw.

The subtitle's layout is created when the layout field is null and then kept for good. The scale factors and text sizes, by contrast, are recomputed whenever the bounds change. After a resize the subtitle paint has a new text size while the layout still holds line breaks and line heights measured with the old one. The cause is that two values derived from the same inputs have different lifetimes.

An example makes the subtitle fault concrete. Suppose the canvas is 1080 px wide and the margin resolves to 90 px. With bounds 540 px wide, scaleX is 0.5 and the layout is built with a width of 225. If the bounds then grow to 1080, scaleX becomes 1 and the text size doubles, but the layout keeps breaking where 225 px broke it. With the new code the second draw builds a layout 450 px wide, which is what a label first drawn at that size gets today.

The title fault needs no resize. On the same canvas at scaleX 1, the unmirrored centre is 270. A title that measures 700 px spans from -80 to 620, so its start falls off the left edge and its end crosses the middle of the canvas. Wrapped to the 450 px column, no line reaches beyond 45 on the left or 495 on the right. The mirrored label has centre 810 and the same problem at the right edge.

The natural remedy is to give both texts one column and to compute everything that depends on size in one place. I let draw decide whether anything has changed, and then have a single method derive the wrap width, set both text sizes and build both layouts. With that, no cached layout can outlive the text size it was measured with, and the lazy creation inside drawLayout has no reason to exist.

The condition also has to cover the canvas. The scale factors are the bounds divided by the canvas size, and the wrap width starts from the canvas width, yet the present check compares only the bounds. A drawable with unchanged bounds on a canvas of another size would reuse stale factors. I remember the canvas width and height next to the bounds and compare all four. A null check on the title layout covers the very first draw.

That null check matters for empty bounds. Today a first draw with empty bounds matches the initial zeros, skips the scale computation, and still builds the subtitle layout with a width of 0, which then stays for every later draw. With the new condition the empty draw computes a text size of 0, so it shows no text, and the first draw with real bounds differs from the remembered size and rebuilds everything.

For the title I could draw a StaticLayout directly, as the subtitle does, but I prefer to use the layout only to find line breaks and baselines. The subtitle's handling has a special alignment and a left shift for right-to-left locales, and the title has neither today. Drawing each title line with drawText at the same centre x keeps the title's horizontal placement as it is in every locale, and a title that fits on one line goes to the same position as before.

Vertical placement needs a choice. The subtitle starts below the title's baseline, so a title that grows downward would run into it. I anchor the last line to the existing baseline and place the earlier ones above it, using the differences between the layout's own baselines. If a two-line title has baselines 80 and 175 in its layout and titleDrawY is 1500, the lines are drawn at 1405 and 1500. A single line has a difference of zero and stays at 1500.

Wrapping alone does not handle one word that is wider than the column, because StaticLayout then breaks inside the word, which looks poor in a heading. Before building the title layout I step the text size down by one pixel until the widest unbreakable piece fits. A word 500 px wide at size 60 ends up near size 54 in a 450 px column, assuming its width scales evenly. Measuring at every step avoids relying on that assumption, and the loop stops once the size is no longer above 1.

Finding those pieces by splitting on spaces would be wrong for languages that do not put spaces between words, since a whole Chinese title would count as one word and shrink when it should wrap. BreakIterator.getLineInstance from the standard library gives the permitted line break positions, so I measure between those. I trim each piece because trailing spaces do not need room at the end of a line. The subtitle keeps its plain wrapping and its text size rule.

Some smaller consequences follow. The title paint has to become a TextPaint because StaticLayout requires one; it is a Paint, so the colour, shadow and alignment calls still apply. A title wider than the column but narrower than half the canvas now wraps too, which is the intended limit. A line break inside the title text now starts a new line. A canvas narrower than twice the margin gives a negative wrap width, which StaticLayout rejects today and still will.

The two branches in draw differ only in the factor of three on the quarter position. Since both would need the same new title call, I fold them into one centre value. The rounding stays before the multiplication, so a 1080 px canvas at scaleX 1 still gives 270 and 810. On a 1082 px canvas the quarter is 270.5, which rounds to 271, and the mirrored centre is still 813 and not the 812 that rounding last would give.

A test should pin down that a short title is drawn once, in full, at the same centre and baseline as now, both mirrored and not. It should check that a long title produces several lines within the column with the last one on the old baseline, and that a single overlong word stays whole at a smaller size. For resizing, drawing at 540 and then at 1080 should give the same result as a new drawable at 1080, and so should a first draw with empty bounds. These cases depend on real text measurement, so they probably belong in a device test.

@@ -1,10 +1,10 @@
 /*
  * Draws a title and a wrapped subtitle over the lower part of a canvas, centred horizontally on
  * the left quarter mark or, when mirrored, on the three-quarter mark. draw() scales positions and
- * text sizes by the ratio of the drawable's bounds to the canvas size, and caches that ratio until
- * the bounds change. The title is drawn directly, and the subtitle goes through drawLayout with a
- * StaticLayout that is built lazily. For Arabic and Persian locales the subtitle is centred and
- * nudged left.
+ * text sizes by the ratio of the drawable's bounds to the canvas size, and caches that ratio and the
+ * line breaks of both texts until the bounds or the canvas size change. Both texts are wrapped to
+ * the same column. The title grows upward from its baseline and shrinks when a single word is wider
+ * than the column. For Arabic and Persian locales the subtitle is centred and nudged left.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.skincare.unit;
 
@@ -22,10 +22,12 @@
 import com.pf.common.utility.DimensionUtils;
 import com.pf.common.utility.LocaleHelper;
 
+import java.text.BreakIterator;
+
 public class LabelDrawable extends Drawable {
 
 
-    private final Paint titlePaint;
+    private final TextPaint titlePaint;
     private final TextPaint subtitlePaint;
     private final String title;
     private final String subtitle;
@@ -38,20 +40,24 @@
     private static final int titleTextSize = DimensionUtils.getDimensionPixelSize(R.dimen.t30dp);
     private static final int subtitleTextSize = DimensionUtils.getDimensionPixelSize(R.dimen.t13dp);
     /**
-     * Both start at 0, so the first draw with non-empty bounds computes the scale factors.
+     * The bounds and canvas size of the last draw. The scale factors and layouts below belong to
+     * these sizes and are recomputed when any of them changes.
      */
     private int lastWidth;
     private int lastHeight;
+    private int lastCanvasWidth;
+    private int lastCanvasHeight;
     private float scaleX;
     private float scaleY;
-    private StaticLayout layout;
+    private StaticLayout titleLayout;
+    private StaticLayout subtitleLayout;
 
     LabelDrawable(String title, String subtitle, boolean mirrored) {
         this.title = title;
         this.subtitle = subtitle;
         this.mirrored = mirrored;
 
-        this.titlePaint = new Paint();
+        this.titlePaint = new TextPaint();
         this.titlePaint.setColor(Color.parseColor("#8de3ff"));
         this.titlePaint.setAntiAlias(true);
         this.titlePaint.setFakeBoldText(true);
@@ -72,18 +78,22 @@
         int canvasWidth = canvas.getWidth();
         int canvasHeight = canvas.getHeight();
 
-        // Scale factors and text sizes are only recomputed when the bounds change.
-        if (this.lastWidth != getBounds().width() || this.lastHeight != getBounds().height()) {
+        // Scale factors, text sizes and line breaks are only recomputed when the bounds or the
+        // canvas size change.
+        if (this.titleLayout == null
+                || this.lastWidth != getBounds().width() || this.lastHeight != getBounds().height()
+                || this.lastCanvasWidth != canvasWidth || this.lastCanvasHeight != canvasHeight) {
             this.lastWidth = getBounds().width();
             this.lastHeight = getBounds().height();
+            this.lastCanvasWidth = canvasWidth;
+            this.lastCanvasHeight = canvasHeight;
 
             // If the bounds are 540 px wide on a 1080 px canvas, scaleX is 0.5 and both text sizes
             // are halved.
             this.scaleX = getBounds().width() / (float)canvasWidth;
             this.scaleY = getBounds().height() / (float)canvasHeight;
 
-            this.titlePaint.setTextSize(titleTextSize * scaleX);
-            this.subtitlePaint.setTextSize(subtitleTextSize * scaleX);
+            updateLayouts(canvasWidth);
         }
 
         // The baseline is the scaled distance from the top. With a canvas height of 1920, an
@@ -91,18 +101,68 @@
         int titleDrawY = Math.round(scaleY * (canvasHeight - titleOffset));
         int subtitleDrawY = Math.round(scaleY * (canvasHeight - subtitleOffset));
 
-        if (mirrored) {
-            // The paints are centre-aligned, so this is the text's centre x. On a 1080 px canvas
-            // with scaleX 1 it is round(270) × 3 = 810, and the branch below gives 270.
-            int quadrant = Math.round(canvasWidth / 4.0f * scaleX) * 3;
-
-            canvas.drawText(this.title, quadrant, titleDrawY, this.titlePaint);
-            drawLayout(canvas, quadrant, subtitleDrawY);
-        } else {
-            int quadrant = Math.round(canvasWidth / 4.0f * scaleX);
-
-            canvas.drawText(this.title, quadrant, titleDrawY, this.titlePaint);
-            drawLayout(canvas, quadrant, subtitleDrawY);
+        // The paints are centre-aligned, so this is the text's centre x. On a 1080 px canvas with
+        // scaleX 1 it is 270, or round(270) × 3 = 810 when mirrored.
+        int quadrant = Math.round(canvasWidth / 4.0f * scaleX) * (mirrored ? 3 : 1);
+
+        drawTitle(canvas, quadrant, titleDrawY);
+        drawLayout(canvas, quadrant, subtitleDrawY);
+    }
+
+    /**
+     * Sets both text sizes for the current scale and breaks both texts into lines that fit the
+     * label's column.
+     */
+    private void updateLayouts(int canvasWidth) {
+        // The wrap width is half the canvas width minus a fixed margin, times scaleX.
+        int wrapWidth = (int) Math.round((canvasWidth * 0.5 - DimensionUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX);
+
+        fitTitleTextSize(wrapWidth);
+        this.titleLayout = new StaticLayout(this.title, this.titlePaint, wrapWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+
+        this.subtitlePaint.setTextSize(subtitleTextSize * scaleX);
+        this.subtitleLayout = new StaticLayout(this.subtitle, this.subtitlePaint, wrapWidth, isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Uses the scaled title size, reduced pixel by pixel while a single word is wider than the
+     * column, because StaticLayout would otherwise split that word.
+     */
+    private void fitTitleTextSize(int wrapWidth) {
+        float textSize = titleTextSize * scaleX;
+        this.titlePaint.setTextSize(textSize);
+
+        while (textSize > 1.0f && measureWidestTitleWord() > wrapWidth) {
+            textSize -= 1.0f;
+            this.titlePaint.setTextSize(textSize);
+        }
+    }
+
+    private float measureWidestTitleWord() {
+        // Line break positions also exist in languages that put no spaces between words.
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(this.title);
+
+        float widest = 0.0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next()) {
+            widest = Math.max(widest, this.titlePaint.measureText(this.title.substring(start, end).trim()));
+            start = end;
+        }
+        return widest;
+    }
+
+    /**
+     * Draws the title lines centred on x. The last baseline is at y and earlier lines go above it,
+     * so a wrapped title never runs into the subtitle.
+     */
+    private void drawTitle(Canvas canvas, int x, int y) {
+        int lastLine = titleLayout.getLineCount() - 1;
+        int lastBaseline = titleLayout.getLineBaseline(lastLine);
+
+        for (int line = 0; line <= lastLine; line++) {
+            int lineY = y + titleLayout.getLineBaseline(line) - lastBaseline;
+            canvas.drawText(this.title, titleLayout.getLineStart(line), titleLayout.getLineVisibleEnd(line), x, lineY, this.titlePaint);
         }
     }
 
@@ -115,19 +175,11 @@
      * locales.
      */
     private void drawLayout(Canvas canvas, int x, int y) {
-
-        if (layout == null) {
-            // The wrap width is half the canvas width minus a fixed margin, times scaleX. The
-            // layout is built only on the first call and reused afterwards, so later bounds
-            // changes do not rebuild it.
-            this.layout = new StaticLayout(this.subtitle, this.subtitlePaint, (int) Math.round((canvas.getWidth() * 0.5 - DimensionUtils.getDimensionPixelSize(R.dimen.f45dp)) * scaleX), isRtl() ? Layout.Alignment.ALIGN_CENTER : Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-        }
-
         // save and restore keep the translation from leaking into anything drawn on this canvas
         // afterwards.
         canvas.save();
         canvas.translate((float)(isRtl() ? x - DimensionUtils.getDimensionPixelSize(R.dimen.f15dp) : x), (float)y);
-        layout.draw(canvas);
+        subtitleLayout.draw(canvas);
         canvas.restore();
     }
 
